The shopping client is a single shared instance, so whichever base URL is used first wins. The sync-list and log calls ask for a client bound to another URI's scheme and host. If a normal shopping call came first, those requests quietly go to the shopping endpoint. If they came first, every later shopping call goes to the log/sync host. Each requested base URL should get its own client, and the plain getter should always use the configured shopping endpoint. A base URL without a trailing slash should be accepted rather than rejected.

Both shopping getters read and write the same static field. The no-argument one builds a client for SHOPPING_API_END_POINT. The one taking a path builds a client for whatever string it receives. Whichever runs first stores its instance, and from then on both return that instance. The method comment already says so: any later path value is ignored. This is not a harmless quirk, because the two getters really need different base URLs.

As far as I know of the program, the ordinary shopping calls (stream list, products, chat, likes) go through the no-argument getter. The sync-list and log calls pass a base built from another URI as scheme, "://", host and "/". They then hand the URI's path plus a query as the request target, so the interface method probably takes a dynamic URL. A target that starts with "/" is resolved against the host of the client's base URL. So the host of the stored client decides where the request lands.

There are two orders, and both go wrong. If a normal shopping call happens first, the stored client points at the configured shopping endpoint. The later sync-list and log requests are then sent to that host and not to the URI's host. If a sync or log call happens first, the stored client is rooted at the foreign host with a bare "/" path. Every later stream, product or chat call is then resolved against that root. Those calls lose both the right host and the "/appinterface/shopping/1.0/" prefix of the default endpoint. Which one happens depends only on call order at runtime. That makes it very hard to reason about.

What I want is one client per distinct base URL. I will replace the single field with a map from a canonical base URL string to its ShoppingApiInterface. The no-argument getter becomes a lookup for SHOPPING_API_END_POINT. The path getter becomes a lookup for the given path. Both go through one private helper that builds the client through makeRetrofit on first use and stores it. The main ServiceInterface singleton stays exactly as it is, because it only ever has one base URL.

I considered a smaller fix. I could keep the field for the default endpoint and let the path getter build a fresh client on every call. That removes the wrong-host problem. But every sync or log call would then build a new OkHttpClient with its own dispatcher, connection pool and cookie jar, and throw it away. Cookies set by that host would never survive to the next request. Keying by URL keeps the lazy, build-once behaviour the file already has and fixes the routing.

The key needs care, or equivalent spellings would produce duplicate clients. I will parse the string with okhttp3's HttpUrl, which the library already ships. Its toString() lowercases the scheme and host and drops a default port. If the encoded path does not end in "/", I append one through the URL builder. Retrofit insists on that trailing slash and currently throws for a base like ".../shopping/1.0". Two examples show the effect. The configured default, "/appinterface/shopping/1.0/", keeps its path unchanged and maps to one entry. A base whose path is "/appinterface/shopping/1.0", without the slash, is rejected by Retrofit today. With the change it becomes "/appinterface/shopping/1.0/" and shares the default's client if the host matches. A bare "scheme://host" already parses with the encoded path "/", so it needs no change.

Working on the parsed path rather than appending "/" to the raw string matters. A raw append would turn a base carrying a query into nonsense, because the slash would land after the query. Using encodedPath() and newBuilder().encodedPath(...) keeps any query where it was and only touches the path.

Error behaviour should stay as close as possible to today's. A string HttpUrl cannot parse gives null, and I will turn that into an IllegalArgumentException. That is the same exception type Retrofit's baseUrl(String) throws for an illegal URL now, so callers catching it see no difference in kind. A null path currently ends in a NullPointerException inside Retrofit. With the change it ends in one from trim(). The type stays the same and I add no new null contract. The whole string is trimmed first, so stray surrounding whitespace cannot create a second key.

Thread safety stays on the class lock. Both public shopping getters remain static synchronized. The map is a plain HashMap. The lookup helper is only called from those synchronized methods, so every read and write of the map happens under the same monitor as before. I will note that in the field comment. getInstance uses the same lock, as it already does.

Two comments become false and need fixing. The javadoc on the path getter says the first caller fixes the base URL and later values are ignored. It also says the URL must end with "/". Both stop being true, so it will describe the per-URL behaviour, the normalisation and the IllegalArgumentException. In makeRetrofit, the comment says each call gets its own CookieManager, so the main and shopping clients keep separate cookies. That is still true, but there can now be several shopping clients, so I will say each shopping client, one per base URL, has its own jar. Cookies are scoped by domain anyway, so separate jars per host lose nothing.

One caller-visible difference is intended. The no-argument getter now always returns the client for the configured endpoint, even after a path call came first. Before, it could return the foreign-host client. Every existing caller still compiles. The sync and log calls keep passing the same strings and now get a client for exactly that host. The map grows by one entry per distinct base URL. Those URLs come from a handful of hosts, so I see no need for eviction.

A test should pin down several things. Calling the path getter with some other host before the no-argument getter must not change what the no-argument getter returns. The reverse order must also leave the path client on its own host. Two spellings differing only in host case, an explicit default port or a missing trailing slash must give the same instance. Two different hosts must give different instances. An unparsable string must raise IllegalArgumentException.

@@ -15,10 +15,13 @@
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.lorribex.myasiatv.shopping.api.ShoppingApiInterface;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,7 +40,9 @@
     public static final int READ_TIMEOUT = 15;
 
     private static ServiceInterface apiInterface;
-    private static ShoppingApiInterface shoppingApiInterface;
+    // Shopping clients keyed by their canonical base URL, so a request for one host or path never
+    // ends up on a client built for another. Only touched while holding the class lock.
+    private static final Map<String, ShoppingApiInterface> shoppingApiInterfaces = new HashMap<>();
     public static final String API_END_POINT = System.getProperty("myasiatv.api", "https://m.tvservice.example/");
 
     public static final String SHOPPING_API_END_POINT = System.getProperty("myasiatv.shopping.api", "https://shop.partner.example/appinterface/shopping/1.0/");
@@ -52,32 +57,58 @@
         return apiInterface;
     }
 
+    /**
+     * Returns the client for the configured shopping endpoint. It is always bound to
+     * SHOPPING_API_END_POINT, whatever base URLs other callers have asked for before.
+     */
     public static synchronized ShoppingApiInterface getShoppingInstance() {
-        if (shoppingApiInterface == null) {
-            shoppingApiInterface = makeRetrofit(SHOPPING_API_END_POINT).create(ShoppingApiInterface.class);
-        }
-
-        return shoppingApiInterface;
+        return shoppingInstanceFor(toShoppingBaseUrl(SHOPPING_API_END_POINT));
     }
 
     /**
-     * Shares its field with the no-argument overload, so whichever is called first fixes the base
-     * URL and any later path value is ignored; Retrofit also requires that URL to end with '/'.
+     * Returns a client bound to the given base URL, creating it on first use. Each distinct base
+     * URL gets its own client, so this never changes what the no-argument overload returns. A
+     * missing trailing '/' is added, and scheme, host and port are put into canonical form so
+     * equivalent spellings share one client; a value that is not an http or https URL is rejected
+     * with an IllegalArgumentException.
      */
     public static synchronized ShoppingApiInterface getShoppingInstance(String path) {
-        if (shoppingApiInterface == null) {
-            shoppingApiInterface = makeRetrofit(path).create(ShoppingApiInterface.class);
+        return shoppingInstanceFor(toShoppingBaseUrl(path));
+    }
+
+    private static HttpUrl toShoppingBaseUrl(String path) {
+        HttpUrl url = HttpUrl.parse(path.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https base URL: " + path);
         }
 
-        return shoppingApiInterface;
+        // Retrofit requires the base URL's path to end with '/'; fix it on the path itself so a
+        // query, if any, stays where it is.
+        String encodedPath = url.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            url = url.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+
+        return url;
+    }
+
+    private static synchronized ShoppingApiInterface shoppingInstanceFor(HttpUrl baseUrl) {
+        String key = baseUrl.toString();
+        ShoppingApiInterface instance = shoppingApiInterfaces.get(key);
+        if (instance == null) {
+            instance = makeRetrofit(key).create(ShoppingApiInterface.class);
+            shoppingApiInterfaces.put(key, instance);
+        }
+
+        return instance;
     }
 
     private static Retrofit makeRetrofit(String endPoint) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Each call creates its own CookieManager, so the main and shopping clients keep separate
-        // cookies.
+        // Each call creates its own CookieManager, so the main client and every shopping client
+        // (one per base URL) keep separate cookies.
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
